The adviser page shows the skill and intro text at full length. When an adviser has written a long introduction, it takes up most of the screen and pushes the article list far down, although many readers come for the articles.

Both texts should start folded to four lines and end in an ellipsis when something is cut off. Tapping a cut-off text should open it in full, and tapping it again should fold it. Short texts should look as they do now and ignore taps. A section the reader has opened should stay open when the screen is recreated, for example on rotation.

The profile observer copies `item.skill` into `tvSkill` and `item.remarks` into `tvIntro`, and it does nothing else with either view. Nothing near those assignments limits their height. Unless the layout file sets its own limit, which still has to be checked, each `TextView` grows to whatever the adviser has written. The header comment describes the article list as the other half of this page, and that half loses out when the intro is long.

The two texts are free-form, so their length is unpredictable. Cutting the strings to a fixed number of characters would be the crudest answer, but the same number of characters fills a different number of lines on different screen widths and font scales. It would also discard text that the reader may want. A line limit on the `TextView` follows the real width and leaves the full string in the view, so opening a section needs no second copy of the profile.

I therefore keep one boolean per section, `skillExpanded` and `introExpanded`, both starting as false. A folded view gets `maxLines` set to `FOLDED_LINES`, which is 4, together with an `ellipsize` of `TextUtils.TruncateAt.END`. An open view gets `Int.MAX_VALUE` and a null `ellipsize`. The sections are independent because a reader who wants the whole intro has not asked for the whole skill text.

The number 4 is a judgement. Two lines would fold almost every adviser, and eight would barely help on a small phone. I want it as a named constant so that it can be tuned in one place, and both sections share it because I see no reason for them to differ.

Take an intro that wraps to 12 lines and a skill text that wraps to 2. Under the present lines the page shows all 12 and all 2, assuming that the layout has no limit of its own. With folding, the intro shows 4 lines ending in an ellipsis, and the skill text still shows its 2. A tap on the intro sets `introExpanded` to true and brings back the 12 lines, and a second tap returns it to 4. A tap on the skill text changes nothing.

That last case needs care. If a tap simply flipped the flag, a tap on a 2-line text would set `skillExpanded` to true without any visible effect. The hidden state would then matter later: if the screen became narrower and the text needed 6 lines, the section would appear open although the reader never opened it. So the flag only changes when the section is already open or when its text is really cut off. `isCutOff` answers the second question by asking the view's `Layout` whether any line has a non-zero ellipsis count.

Asking the `Layout` is better than comparing `lineCount` with 4. A folded text that fills exactly 4 lines and a folded text that was cut down to 4 lines can report the same line count, while only the second one has an ellipsis. The view's `layout` is null before the first measurement, and in that case `isCutOff` returns false. A tap that early is therefore ignored, which is right because nothing is readable yet.

The click listeners belong in `initView`, next to the view model setup, because they are needed once per screen. The limits themselves are applied in the observer, directly after the two texts are set. That position matters, because the tag handling that follows begins by hiding the tag views and returns early when the tag list is null, and folding should not depend on tags. If the live data delivers a second result, `updateFold` reads the current flags, so a section that the reader has opened does not snap shut under their finger.

Recreation is the remaining problem. The flags are plain fields, so a rotation would reset them to false if the activity is recreated. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring has to call `updateFold` as well as set the fields. The view model probably survives a rotation and can deliver its stored profile as the activity starts, which may be before the state is restored. The observer would then have applied the folded limits already. If the profile arrives later instead, the observer finds the restored flags in place. Both orders end in the same state.

I considered a separate "show more" label under each text, which would be easier to discover than the ellipsis alone. It would need new views in the layout, and the label would have to appear and disappear after each measurement. The ellipsis already signals that text is missing, so I keep this within the activity. If the ellipsis turns out to be too subtle, a label can later drive the same two flags.

Nothing changes for the screens that open this one. The article editor and the adviser list both start the activity with only a `doctorId` extra, and I neither add a required extra nor alter how that one is used. The public fields keep their names, and the new state is private. The header comment describes what the observers fill, so it should also mention that the two texts start folded.

An instrumented test suits this best, since the ellipsis only exists after a real layout pass. It should pin down that a long intro starts at 4 lines, opens on the first tap and folds on the second. It should check that a short skill text ignores a tap and leaves its flag false, and that opening one section leaves the other folded. A last case should open the intro, recreate the activity and expect the intro to be open still, because that path depends on restoring and reapplying together.

@@ -4,10 +4,16 @@
  * request the profile and the articles. The profile observer fills the name, subtitle, avatar,
  * skill, intro and up to two tags. The article observer fills a vertical list whose item click
  * opens ArticleDetailActivity with that article's id.
+ *
+ * The skill and intro start folded to a few lines. A tap opens a text that is cut off, and another
+ * tap folds it again. What the reader has opened is kept when the activity is recreated.
  */
 package com.garvefen.common.act
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.garvefen.common.R
@@ -20,10 +26,19 @@
 
 import kotlinx.android.synthetic.main.activity_doctor_detail_2.*
 
+// How many lines of the skill and of the intro are shown while they are folded.
+private const val FOLDED_LINES = 4
+private const val KEY_SKILL_EXPANDED = "skillExpanded"
+private const val KEY_INTRO_EXPANDED = "introExpanded"
+
 class DoctorDetailActivity : TitleBarActivity() {
     lateinit var articleVM : ArticleVM
     lateinit var doctorVm : FdtVM
     var doctorId : Long = 0L
+    // Whether the reader has opened the full text of each section.
+    private var skillExpanded = false
+    private var introExpanded = false
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_doctor_detail_2
     }
@@ -36,6 +51,7 @@
          doctorId = intent.getLongExtra("doctorId",0)
         articleVM = getVM()
         doctorVm = getVM()
+        setupFoldClicks()
 
         articleVM.doctorArticle.observe(this) {
             // Invisible rather than gone, so the heading keeps its space when there are no
@@ -68,6 +84,8 @@
                     ivAvatar.load(item.headPortrait,placeHolder = com.garvefen.common.R.mipmap.ic_default_avatar,isCircle = true)
                     tvSkill.text = item.skill
                     tvIntro.text = item.remarks
+                    // Uses the current flags, so a later result doesn't fold an opened section.
+                    updateFold()
 
                     // Both tags and their row are hidden first so that an earlier result's tags
                     // don't stay shown. A null tag list then returns and leaves them hidden.
@@ -101,4 +119,50 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKILL_EXPANDED, skillExpanded)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skillExpanded = savedInstanceState.getBoolean(KEY_SKILL_EXPANDED)
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED)
+        // The profile may already have been shown with the default flags.
+        updateFold()
+    }
+
+    // A tap only counts when the section is open or cut off, so short texts ignore it.
+    private fun setupFoldClicks() {
+        tvSkill.setOnClickListener {
+            if (skillExpanded || isCutOff(tvSkill)) {
+                skillExpanded = !skillExpanded
+                updateFold()
+            }
+        }
+        tvIntro.setOnClickListener {
+            if (introExpanded || isCutOff(tvIntro)) {
+                introExpanded = !introExpanded
+                updateFold()
+            }
+        }
+    }
+
+    private fun updateFold() {
+        applyFold(tvSkill, skillExpanded)
+        applyFold(tvIntro, introExpanded)
+    }
+
+    private fun applyFold(view: TextView, expanded: Boolean) {
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    // The layout is null until the view has been measured, and nothing is cut off by then.
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
